The string helpers cover numbers, URL and charset coding, but nothing turns bytes into hex text or reads it back. A table of lowercase hex digits sits at the top of the class and nothing uses it. Callers are left looping with Integer.toHexString, which drops leading zeros and sign-extends negative bytes, or parsing pairs through parseIntWithRadix, which returns 0 for bad input. Both lose data silently. The class should encode bytes as lowercase hex, decode hex in either case, and check whether text is hex. Bad input should give null rather than wrong bytes.

The class already has everything a hex encoder needs except the code. HEX_DIGITS holds the sixteen lowercase digits in value order, so index i is the digit for value i. No method reads it, though. The closest thing to hex support is parseIntWithRadix. Its comment says it returns 0 on failure, so ("ff", 16) gives 255 and ("zz", 16) also gives a value, 0, which cannot be told from a real zero. It is used elsewhere in the program to read one hex code value at a time. That works for single values, but it is a poor base for whole byte arrays.

A caller who wants a byte array as hex today has two easy routes, and both are wrong in ways that are easy to miss. Integer.toHexString on a byte widens it to int first. The byte 0x0f becomes "f", not "0f", and (byte) 0xa0 becomes "ffffffa0". So {0x0f, (byte) 0xa0} comes out as "fffffffa0" instead of "0fa0", and the result cannot be split back into bytes. Going the other way with parseIntWithRadix on two-character slices turns a damaged pair like "0g" into the byte 0 with no warning. Integer.parseInt also accepts a sign, so a pair like "-f" parses to -15 and passes as a plausible byte. These are exactly the failures a shared helper should absorb once, in this file, with its usual habit of returning a fallback instead of throwing.

I want three public operations. The first encodes a byte array, and a second small form encodes a single byte, because hex of one byte is common on its own. The third decodes a hex string back to bytes. I also want a check for whether a string is hex at all. All of them should use one private routine that maps a character to its digit value, so encoding, decoding and validation cannot disagree about what counts as a hex digit.

For encoding I index HEX_DIGITS with (b >> 4) & 0x0f for the high nibble and b & 0x0f for the low nibble. The masks remove the sign extension that breaks toHexString, so (byte) -1 gives "ff" and 0x0f gives "0f". Every byte yields exactly two characters, which makes the output length 2n and the text decodable. Using the existing table also fixes the output as lowercase. That matches the table and is a fixed choice, not something that varies by caller.

For decoding I reject odd lengths up front, before allocating. Then I read pairs and return null as soon as either character is not a hex digit. Null is what this class already returns when coding fails: bytesToString, decodeBytes, urlDecode and urlEncode all give null. A caller used to those will check for null here too. Returning a partial array, or throwing, would break that pattern.

The digit routine accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. I considered Character.digit(c, 16), which is the obvious library call. It also accepts non-ASCII digits such as Arabic-Indic or full-width forms. isNumeric already inherits that looseness from Character.isDigit, and its comment says so. For hex that is meant to come back as exact bytes, I would rather be strict. A full-width digit in a hex string is almost certainly corruption, not data. Writing the three ranges out is short and makes the rule plain.

I also considered BigInteger with radix 16 for both directions, since the standard library offers it. It treats the text as one signed number. It drops leading zero bytes on output, may add a sign byte on toByteArray, and accepts a leading minus. Those are the wrong semantics for a byte string. Building on parseIntWithRadix per pair would bring back the 0-on-failure ambiguity its own comment warns about. A plain loop over the table and the digit routine avoids all of that.

The validity check answers a narrower question than decoding. It returns true for a non-empty run of ASCII hex digits and does not require an even length, so "abc" counts as hex even though it is not a byte string. That keeps it useful for things like colour or code values read one at a time. Callers who need bytes simply call the decoder and check for null. It uses TextUtils.isEmpty the same way isNumeric does, so null and "" both give false. It rejects a "0x" prefix, signs and whitespace, which matches the strictness of the decoder.

Here are two worked examples. For the bytes {0x0f, (byte) 0xa0}, there is no direct way today, and the toHexString loop gives "fffffffa0". With the new encoder the result is "0fa0", and decoding "0FA0" or "0fa0" returns {0x0f, (byte) 0xa0}. For the text "0g", a parseIntWithRadix-based loop today yields the single byte 0. With the new decoder it yields null, because 'g' maps to -1. "0fa" yields null because its length is odd, and the validity check on "0fa" yields true.

For the edge cases, a null array encodes to null and an empty array encodes to "". A null string decodes to null and an empty string decodes to an empty array, since zero pairs is a valid byte string. I keep the empty cases distinct from failure on purpose. bytesToString turns an empty array into null, but an empty hex string is not an error, and folding it into null would make round trips lossy for empty payloads. Negative bytes are covered by the masks, and the decoder's (high << 4) | low never exceeds 255 before the cast to byte.

No existing method changes behaviour. parseIntWithRadix keeps its 0 fallback, isNumeric keeps its rules, and every caller elsewhere keeps compiling and getting what it gets now. HEX_DIGITS stays private and unchanged. I give it a short comment stating that index i holds the digit for value i, since the encoders now depend on that ordering. The class header lists the kinds of coding the class does, so it needs hex added. I also note there that hex output is lowercase, input may be either case, and malformed input gives null, which is consistent with the header's existing "null for coding" summary.

The code needs nothing new from outside. TextUtils is already imported and used, and the rest is plain Java, so no new imports are needed. I will place each method near its closest relative: the encoders after bytesToString, the validity check after isNumeric, the digit routine next to isAsciiLetter, and the decoder after parseIntWithRadix. That way someone reading one kind of check finds the hex version beside it.

Tests should pin down the following. The encoder gives "0fa0" for {0x0f, (byte) 0xa0}, "ff" for (byte) -1, and "00" for zero. Null input gives null and an empty array gives "". The decoder gives the same bytes for upper and lower case input. It returns null for odd length, for "0g", for "-f", for "0x0f", and for a full-width digit. It returns an empty array for "". A round trip over all 256 byte values must come back unchanged. The validity check should be true for "abc" and "ABC", and false for null, "", "0x1" and "1 2".

@@ -1,9 +1,10 @@
 /*
- * Static string helpers for parsing numbers, URL and charset coding, formatting, splitting and
- * simple validation. Many methods catch failures and return a fallback instead of throwing: 0 or a
- * caller default for numbers, null for coding, and the unformatted pattern for formatting. Several
- * public methods only delegate, such as the UTF-8 coding wrappers, the parse shortcuts to
- * parseIntOrDefault and parseLongOrDefault, and splitByChar to splitString.
+ * Static string helpers for parsing numbers, URL, charset and hex coding, formatting, splitting
+ * and simple validation. Many methods catch failures and return a fallback instead of throwing: 0
+ * or a caller default for numbers, null for coding, and the unformatted pattern for formatting.
+ * Several public methods only delegate, such as the UTF-8 coding wrappers, the parse shortcuts to
+ * parseIntOrDefault and parseLongOrDefault, and splitByChar to splitString. Hex coding writes
+ * lowercase digits, reads either case, and gives null for text that is not whole byte pairs.
  */
 package cn.zenrevik.base.util;
 
@@ -27,6 +28,7 @@
 import logging.Logger2;
 
 public class StringUtils {
+    // Lowercase digits used by the hex encoders; index i holds the digit for the value i.
     private static final String[] HEX_DIGITS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     /**
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Writes every byte as two lowercase hex digits, high nibble first, so {0x0f, (byte) 0xa0}
+     * gives "0fa0". Null input gives null and an empty array gives "".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Gives the two lowercase hex digits of a single byte; negative bytes are read as unsigned, so
+     * (byte) -1 gives "ff".
+     */
+    public static String byteToHex(byte b) {
+        return HEX_DIGITS[(b >> 4) & 0x0f] + HEX_DIGITS[b & 0x0f];
+    }
+
+    /**
      * Any exception, such as an unknown charset or a malformed percent escape, is logged and null
      * is returned.
      */
@@ -204,6 +229,22 @@
         // non-ASCII digits.
         while (--len >= 0) {
             if (!Character.isDigit(s.charAt(len)) && (len != 0 || s.charAt(len) != '-' || s.length() == 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a non-empty run of ASCII hex digits in either case. No sign, "0x" prefix or
+     * whitespace is accepted, and the length may be odd, so "abc" passes.
+     */
+    public static boolean isHexString(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (hexDigitValue(s.charAt(i)) < 0) {
                 return false;
             }
         }
@@ -360,6 +401,21 @@
         return true;
     }
 
+    // Value of one ASCII hex digit in either case, or -1 for any other character. Unlike
+    // Character.digit, full-width and other non-ASCII digits are rejected.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static boolean isNotEmpty(String s) {
         return s != null && s.length() > 0;
     }
@@ -397,6 +453,27 @@
         }
     }
 
+    /**
+     * Reverses bytesToHex and accepts digits in either case. Null, an odd length or any non-hex
+     * character gives null, so "0FA0" gives {0x0f, (byte) 0xa0} while "0fa" and "0g" give null.
+     * An empty string gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static float parseFloat(String ratio) {
         return parseFloatOrDefault(ratio, 0.0f);
     }
